The four page indicators on the introduction screen only show which page is selected. Tapping one does nothing, so reaching a page means swiping through every page in between. Tapping an indicator should move straight to its page.

Right now indicator1 to indicator4 are looked up in onCreate and only ever receive image changes from PageChangeListener. That listener gives the selected page og and the others ow. No click handling is attached to them. The only ways to move between pages are swiping and, for stepping backwards, the back key in onKeyDown. Reaching the last page with the start button from the first page takes three swipes, even though the indicators sit right there and look like controls.

The simplest way to make them interactive is a click listener on each indicator that calls pager.setCurrentItem with that indicator's index. initPages already fixes the order so that list indexes 0-3 match indicator1-4. I am not going to touch the indicator images or currentPage directly from the click. setCurrentItem fires onPageSelected, which already sets the images, writes currentPage and runs the one-time button fade. The tap path should go through exactly the same code as a swipe. I will put the wiring in its own small method, called from onCreate right after initPages, instead of writing four near-identical anonymous listeners inline. A loop over an array of the four views keeps the index tied to the right indicator.

Examples: on page 0, tapping indicator4 calls setCurrentItem(3). onPageSelected(3) then lights indicator4, sets currentPage to 3 and, because animationPending is still true, fades in startButton. A following back key steps to page 2, just as after swiping. Today the same tap leaves page 0 showing and changes nothing. Tapping the indicator of the page already shown asks the pager for the item it already has, so nothing changes and no extra fade runs.

pager is assigned inside initPages and clicks can only arrive after onCreate finishes, so the listeners never see a null pager. Mode 21 needs nothing special, since it only changes what the start button and keys do. A test should tap indicator3 on a fresh screen and check that the pager shows item 2 and that currentPage is 2.

@@ -81,6 +81,8 @@
 		indicator4 = (ImageView) findViewById(R.id.r4);    
 		// Must run before the typeface lines below, which look up views inside the inflated pages.
 		initPages();
+		// Lets a tap on an indicator jump straight to its page.
+		initIndicators();
 		
 		// The same typeface goes on txt1 of all four pages, on txt2 of the first three pages, and
 		// on the start button.
@@ -118,6 +120,23 @@
 			}    
 		});    
 
+	}
+
+	/**
+	 * Makes each indicator clickable, so a tap on indicator1-4 moves the pager to page 0-3; the
+	 * resulting onPageSelected then updates the indicators and currentPage as a swipe would.
+	 */
+	private void initIndicators() {
+		ImageView[] indicators = {indicator1, indicator2, indicator3, indicator4};
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	/**
